Pushes that lead somewhere specific, such as a product, wish, deal or club, all land in one notification entry, so each new one wipes out the last, even when the user has not read it. Pushes for different destinations should sit side by side, bundled together, and tapping each should open its own destination. A repeat push for the same destination should still replace the earlier one, and the pile should stay bounded, with the oldest giving way. Private messages, pushes without a destination, and Android versions that cannot bundle notifications should behave as they do today.

Every push that goes through sendNotification and is not a private message ends in the same call, a notify with tag "Swapub" and id 1. Android identifies a posted notification by that tag and id pair, so the second push always overwrites the first. The product branch and the final else branch do this in the same way, and the comment in the product branch even says that each one replaces the one shown before.

That is reasonable for a general announcement but wrong for pushes that point at something. Take a product push whose body is {"ProductID":"42"}, followed by one with {"ProductID":"77"}. Today both go to "Swapub" with id 1, so only 77 remains in the shade and the user never learns about 42. What I want is two entries, one for each product, and a single entry again if 42 is pushed twice.

The tag therefore has to identify the destination. The code already has a string that does this: the link from getLinkString, which the click intent uses as its data. For product 42 it reads linkSwapub://ProductID/42, and for 77 it differs only at the end. Using it as the tag means that two pushes share an entry exactly when their links are the same. I prefer this to a second table of types and JSON fields, because such a table would have to be kept in step with getLinkString whenever a type is introduced.

Not every link names a destination, though. An unrecognised type yields only the prefix linkSwapub://, and a body that fails to parse leaves the link cut short after its first segment, because the JSONException is caught and whatever was built so far is returned. Those pushes should stay in the shared entry, since there is nothing to tell them apart by. getSlotTag looks for the first slash after the prefix and requires something other than another slash to follow it.

Worked through with values, the prefix is 13 characters long, so for the bare prefix the search from index 13 finds nothing, idStart becomes 0 and the shared tag comes back. For linkSwapub://ProductID/ idStart equals the length, which also gives the shared tag. For linkSwapub://ProductID/42 it points at the 4, and the whole link is returned. I avoid a plain check for a trailing slash, because a web address can legitimately end in one and would then lose its own entry.

Separate entries expose a second problem in the product branch. When the app is in the foreground, the click target is a ProductActivity intent with request code 0 and FLAG_UPDATE_CURRENT. Extras play no part in matching PendingIntents, so all those intents resolve to one instance holding the latest extras. With a single entry that does no harm. With two entries, tapping product 42 would open 77, which is worse than losing the notification.

So the request code has to follow the entry, and slotTag.hashCode() does that. Products 42 and 77 get different codes and keep their own extras, while a repeat push for 42 refreshes the extras of its own PendingIntent. A hash collision between two links is possible in theory, but it is unlikely among the handful of entries alive at one time. The deep-link PendingIntents need nothing similar, because the link is their data and data does take part in matching.

Once pushes stop overwriting each other, the shade can fill up, so they need to be bundled. Each one with a destination joins a common group, and a summary is posted as soon as another such entry is present. Bundling arrives with Android N. On older versions a summary would be shown in place of its children, which hides exactly what I am trying to keep. There postPush keeps using "Swapub" with id 1, so those devices see the single entry they see now.

The summary must not buzz a second time for a push that has already alerted, so it uses GROUP_ALERT_CHILDREN. It also must not be auto-cancelled, because cancelling a summary takes its children with it, and one tap would clear every unread entry. Its own tap simply opens LaunchActivity_V2.

There is a trap in that tap. An untyped push also targets LaunchActivity_V2, with no action and no data, and carries its text in extras. If the summary asked for a PendingIntent with request code 0, it would match that one and FLAG_UPDATE_CURRENT would strip the extras, so the untyped push would lose its text on tap. The summary therefore takes its request code from the group name.

The pile also needs a ceiling. Android limits how many notifications an app may hold and drops new ones beyond that, which would bring back silent loss in a different form. I settle on eight. Before posting, postPush collects the active entries whose tag starts with the link prefix, leaves out the one about to be replaced, sorts them by post time and cancels from the oldest. With eight others present, the loop runs once and leaves seven plus the new one. With seven others, it does not run at all.

Choosing entries by the link prefix keeps the trimming away from everything else. The shared entry is tagged "Swapub" and the summary carries the group name, so neither is ever counted or cancelled. Private messages go through their own branch, which probably tags by product, so they should fall outside as well. The null check on the tag matters, because a notification can be posted without one.

Callers need no change. The marketing and delivery helpers pass an empty type, so slotTag keeps its initial value and they stay on "Swapub" with id 1. The messaging service passes the action and its data for typed pushes, and those are the ones that gain separate entries. Moving the two identical posting blocks into postPush also keeps channel registration ahead of the notify, with the same version and null checks.

A test should send products 42 and 77 and expect two entries whose taps carry their own ProductId, then send 42 again and expect still two. It should check that an untyped push, an unknown type and a malformed body all use "Swapub" with id 1, and that an untyped push still carries its extras after a summary has been posted. A ninth distinct destination should leave eight entries with the first one gone, and a run below Android N should show only the latest push.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +26,10 @@
 import com.mimetor.swapub.udclibrary.interfaces.TransferProductPage;
 import com.mimetor.swapub.udclibrary.util.RemoteGetString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -85,6 +90,24 @@
      * prefix.
      */
     private static final String ROOT_LINK = "linkSwapub://";
+
+    /**
+     * Tag of the single entry shared by pushes that name no destination. Pushes that do name one
+     * are tagged with their link instead, e.g. "linkSwapub://ProductID/42".
+     */
+    private static final String SHARED_PUSH_TAG = "Swapub";
+    private static final int PUSH_ID = 1;
+
+    /**
+     * Group of the pushes that have their own entry; also the tag of the group's summary.
+     */
+    private static final String PUSH_GROUP = "SwapubNotify.PUSH_GROUP";
+
+    /**
+     * Most entries the group may hold. Android drops new notifications once an app has too many,
+     * so the oldest entries are cancelled first.
+     */
+    private static final int MAX_GROUPED_PUSHES = 8;
 
 
     /**
@@ -175,6 +198,7 @@
         }
 
         Intent intent = new Intent(context, LaunchActivity_V2.class);
+        String slotTag = SHARED_PUSH_TAG;
 
         if (TextUtils.isEmpty(title)) {
             Bundle bundle = new Bundle();
@@ -183,7 +207,9 @@
             bundle.putString(KEY_SHOW_NOTIFICAITON_DIALOG, messageBody);
             intent.putExtras(bundle);
         } else {
-            Uri uri = Uri.parse(getLinkString(title, body));
+            String link = getLinkString(title, body);
+            slotTag = getSlotTag(link);
+            Uri uri = Uri.parse(link);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri);
         }
@@ -296,10 +322,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intent productIntent = new Intent(context, ProductActivity.class);
                     productIntent.putExtras(bundle);
-                    // Request code 0 is used here. Under FLAG_UPDATE_CURRENT, ProductActivity
-                    // PendingIntents from this branch therefore resolve to one instance whose
-                    // extras follow the latest product push.
-                    pendingIntent = PendingIntent.getActivity(context, 0, productIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Extras are ignored when PendingIntents are matched, so the request code
+                    // follows the entry's tag. Each product entry then opens its own product.
+                    pendingIntent = PendingIntent.getActivity(context, slotTag.hashCode(), productIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notificationCompat.setContentIntent(pendingIntent);
                 }
             } catch (JSONException e) {
@@ -308,19 +333,10 @@
 
 
             if (null != notificationManager) {
-                // channel is null only below Android O.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-                // Product pushes share the "Swapub"/1 slot with every other non-message push from
-                // this method, so each one replaces the one shown before.
-                notificationManager.notify("Swapub" , 1 , notificationCompat.build());
+                postPush(context, notificationManager, channel, channelId, slotTag, notificationCompat);
             }
         } else if (null != notificationManager) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-                notificationManager.notify("Swapub" , 1 , notificationCompat.build());
+            postPush(context, notificationManager, channel, channelId, slotTag, notificationCompat);
         }
     }
 
@@ -424,6 +440,87 @@
 
         DKLog.d("getLinkString", sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Returns the tag a push with this link is posted under: the link itself when it names a
+     * destination, or the shared tag when the type is unrecognised or the id is missing.
+     */
+    private static String getSlotTag(final String link) {
+        // Start of the id, right after "linkSwapub://<key>/"; 0 when the link has no key.
+        int idStart = link.indexOf('/', ROOT_LINK.length()) + 1;
+
+        if (idStart == 0 || idStart == link.length() || link.charAt(idStart) == '/') {
+            return SHARED_PUSH_TAG;
+        }
+        return link;
+    }
+
+    /**
+     * Posts a non-message push under slotTag. Pushes with their own tag are bundled in PUSH_GROUP
+     * and limited to MAX_GROUPED_PUSHES. Below Android N there are no bundles, so every push keeps
+     * using the shared entry.
+     */
+    private static void postPush(final Context context, final NotificationManager notificationManager,
+                                 final NotificationChannel channel, final String channelId,
+                                 final String slotTag, final NotificationCompat.Builder notificationCompat) {
+        // channel is null only below Android O.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || SHARED_PUSH_TAG.equals(slotTag)) {
+            notificationManager.notify(SHARED_PUSH_TAG, PUSH_ID, notificationCompat.build());
+            return;
+        }
+
+        // Only grouped pushes are tagged with a link. The entry about to be replaced is left out.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (tag != null && tag.startsWith(ROOT_LINK) && !tag.equals(slotTag)) {
+                others.add(active);
+            }
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+
+        // Cancel the oldest entries until there is room for this one.
+        for (int i = 0; i <= others.size() - MAX_GROUPED_PUSHES; i++) {
+            notificationManager.cancel(others.get(i).getTag(), others.get(i).getId());
+        }
+
+        notificationCompat.setGroup(PUSH_GROUP);
+        notificationManager.notify(slotTag, PUSH_ID, notificationCompat.build());
+
+        if (!others.isEmpty()) {
+            notificationManager.notify(PUSH_GROUP, PUSH_ID, buildPushSummary(context, channelId));
+        }
+    }
+
+    /**
+     * Summary that bundles the grouped pushes. It is silent, since each push alerts by itself, and
+     * it is not auto-cancelled, because cancelling a summary also removes its children.
+     */
+    private static Notification buildPushSummary(final Context context, final String channelId) {
+        Intent intent = new Intent(context, LaunchActivity_V2.class);
+        // Request code 0 would match the PendingIntent of an untyped push and wipe its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, PUSH_GROUP.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.notification_icon)
+                .setColor(ContextCompat.getColor(context, R.color.BG_ORANGE))
+                .setContentIntent(pendingIntent)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     /**
